The list of a team's matches shows goals and corners only as plain numbers, so nothing in a row shows at a glance who won the match or who won the corners. For a corners app that second question matters as much as the first. Each row should make the side that scored more goals stand out, and separately the side that took more corners. A level score, or a match with no readable numbers yet (such as a scheduled one), should show neither side emphasised. A row reused for another match must never keep the emphasis of the match it showed before.

Today onBindViewHolder copies the seven strings of a DettaglioPartitaGiocataTeam straight into the row's TextViews with setText. Both teams' names, goals and corners look the same in every row. Nothing compares the home numbers with the away numbers. To see the winner, the reader has to read both goal strings and compare them mentally, and then do the same again for the corners.

The adapter serves two screens. The results list and the schedule list both construct it with the same list type and the same two date strings. So the rows it binds are sometimes finished matches with real numbers and sometimes matches whose goal and corner strings are probably empty or a placeholder. Any emphasis has to cope with both without the fragments passing anything new. The constructor signature and getItemCount stay as they are.

I want two independent comparisons per row. Goals decide the match winner, and that side gets its name and its goal count drawn bold. Corners are compared separately, and the side with more corners gets only its corner count drawn bold. I keep them apart on purpose. A team can lose the match and still win the corners, and merging the two into one "winner" would hide exactly the information this app is about.

The comparison has to work from strings, because that is all the row holds: DettaglioPartitaHomeGol, DettaglioPartitaAwayGol and the two corner fields are passed to setText as they are. I add a small static parse step that trims the string and accepts it only if Integer.parseInt succeeds and the value is not negative. A null, an empty string, a dash or anything else that does not parse gives null, meaning "unknown". A second static helper takes the home and away strings and returns the sign of the comparison. The result is positive when home is ahead, negative when away is ahead, and 0 when the counts are level or either side is unknown. Folding "unknown" into 0 is deliberate: a scheduled match and a 1–1 draw both show no emphasis, which is the honest display for both.

I keep parsing strictly inside these helpers, with a caught NumberFormatException. The bind must never throw because of a malformed count string. Otherwise a bad value would break the whole list rather than just losing its emphasis. That risk is different from the click listener's Integer.parseInt on DettaglioPartitaID, which the existing comment already describes. I leave that one alone because it is not what this task is about.

The real trap is recycling. The ViewHolder's TextViews are reused for other matches, so a bold set for one match stays until something undoes it. If the bind only ever turned bold on, a row that once showed a home win would keep a bold home name when it is later rebound to a draw or a scheduled match. So every bind has to set the style of all six TextViews, either to bold or back to plain, never only the winning ones.

"Back to plain" needs care. The row layout may already give these TextViews a typeface or a style of its own, and forcing Typeface.NORMAL would overwrite whatever the layout chose. So the holder captures each of the six TextViews' getTypeface() once, in its constructor, right after findViewById, while the views still carry the inflated layout's style. Resetting then means setTypeface with that stored typeface. Emphasising means setTypeface with the stored typeface and Typeface.BOLD, which derives a bold variant of the layout's own face. If the stored typeface is null, the single-argument call uses the system default and the two-argument call falls back to the default bold. Both are acceptable.

I put the six styling calls in one method on MyHolderPartitaGiocata, next to the stored typefaces. The adapter then only computes the two comparison results and hands them over. This keeps the mapping between TextView and stored typeface in one place, so they cannot get out of step. The bind gains three lines rather than a dozen. The holder class is inner and package-private already, so the new fields and methods change nothing that the fragments can reach.

I considered driving the display from DettaglioPartitaTipo, which separates results, live and scheduled matches, for example showing emphasis only for finished matches. The adapter only forwards that value to TabbedActivity.openMatch, and I would be guessing at its values. Reading the numbers themselves gives the same effect for scheduled rows (no readable numbers, no emphasis) without depending on those values. A live match with a score shows the current leader in bold, which is a reasonable reading of the same numbers.

Take a row with home goals "3", away goals "1", home corners "4" and away corners "7". Today all six TextViews keep the layout's style. With the new bind, the goal comparison gives a positive result, so TextViewPartitaGiocataHome and TextViewPartitaGiocataHomeGol turn bold and the away name and goals stay plain. The corner comparison gives a negative result, so only TextViewPartitaGiocataAwayCorner turns bold. Now suppose that holder is recycled for a scheduled match whose four counts are "". Today nothing visible changes apart from the text. With the new bind, parseCount gives null for each, both comparisons give 0, and all six TextViews are reset to their stored typefaces. None of the 3–1 match's bold survives.

Other edge cases follow from the same rules. "2" against "2" gives 0 for both sides. " 2 " is trimmed and read as 2. "-1" is treated as unknown rather than as a count. A value far beyond int range fails parseInt and counts as unknown. The texts shown in the row do not change in any case. Only the typeface changes, so what the user reads is still exactly the strings the data holds.

Apart from the binding and the holder, two more things need attention. The header comment says each row shows goals and corners "as text". That is still true, but it should now also describe the emphasis rule, including the fact that a level or unreadable pair leaves the layout's own style. The Typeface class needs an import from android.graphics, which is part of the platform the file already builds on. The Glide loads, the click listener and the shared strDate and strDateText are left untouched.

A test should pin down the comparison helper with plain strings. It should check home ahead, away ahead, level, empty, null, a dash, surrounding whitespace and a negative number. On the view side, an instrumented test should bind a winning row, then bind a drawn or scheduled row into the same holder. It should then assert that every one of the six TextViews' typeface matches what it was after inflation. A third case should check that goals and corners are judged independently, using a row where the away side loses the match but wins the corners.

@@ -1,7 +1,10 @@
 /*
  * Shows a team's played matches in a RecyclerView, one row per DettaglioPartitaGiocataTeam. Each
  * row shows the date, team names, goals and corners as text, and Glide loads both team images from
- * a fixed image base path plus the row's flag file name. onCreateViewHolder inflates each row
+ * a fixed image base path plus the row's flag file name. The side that scored more goals has its
+ * name and goals drawn bold, and the side that took more corners has its corners drawn bold; goals
+ * and corners are judged separately, and a level or unreadable pair leaves both sides in the row
+ * layout's own style. onCreateViewHolder inflates each row
  * once, and onBindViewHolder refills it and installs a click listener that opens the match through
  * TabbedActivity.openMatch. Every row shares the two date strings given to the constructor, and
  * each click passes them on unchanged.
@@ -9,6 +12,7 @@
 package com.example.cornerscore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,13 @@
         myPartitaGiocataHolder.TextViewPartitaGiocataHomeCorner.setText(current.DettaglioPartitaHomeCorner);
         myPartitaGiocataHolder.TextViewPartitaGiocataAwayCorner.setText(current.DettaglioPartitaAwayCorner);
 
+        // Goals and corners are compared on their own, since the side that took more corners need
+        // not be the side that won the match. Every bind restyles all six views, so a recycled row
+        // never keeps the emphasis of the match it showed before.
+        int goalOutcome = compareCounts(current.DettaglioPartitaHomeGol, current.DettaglioPartitaAwayGol);
+        int cornerOutcome = compareCounts(current.DettaglioPartitaHomeCorner, current.DettaglioPartitaAwayCorner);
+        myPartitaGiocataHolder.applyOutcome(goalOutcome, cornerOutcome);
+
         // Each bind starts a new Glide load into the recycled ImageView, which replaces any image
         // still loading for the row's previous match.
         Glide.with(context).load("http://matchdata.example/assets/images/"+current.DettaglioPartitaHomeFlag).into(myPartitaGiocataHolder.imgSquadraHome);
@@ -97,6 +108,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a goal or corner count as shown in the row. Anything that is not a plain non-negative
+     * whole number, such as an empty string or a dash for a match not yet played, counts as
+     * unknown and gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a home and an away count: positive when home is ahead, negative when away is ahead,
+     * and 0 when they are level or either side cannot be read.
+     */
+    private static int compareCounts(String home, String away) {
+        Integer homeCount = parseCount(home);
+        Integer awayCount = parseCount(away);
+        if (homeCount == null || awayCount == null) {
+            return 0;
+        }
+        return Integer.compare(homeCount, awayCount);
     }
 
     class MyHolderPartitaGiocata extends RecyclerView.ViewHolder {
@@ -111,6 +156,15 @@
         ImageView imgSquadraHome;
         ImageView imgSquadraAway;
 
+        // The typefaces the row layout gave each view, kept so that a row can be reset to them
+        // when it no longer shows a winner.
+        Typeface typefaceHome;
+        Typeface typefaceAway;
+        Typeface typefaceHomeGol;
+        Typeface typefaceAwayGol;
+        Typeface typefaceHomeCorner;
+        Typeface typefaceAwayCorner;
+
         public MyHolderPartitaGiocata(View itemView) {
             super(itemView);
 
@@ -124,6 +178,31 @@
 
             imgSquadraHome = itemView.findViewById(R.id.partitaGiocataHomeFlag);
             imgSquadraAway = itemView.findViewById(R.id.partitaGiocataAwayFlag);
+
+            typefaceHome = TextViewPartitaGiocataHome.getTypeface();
+            typefaceAway = TextViewPartitaGiocataAway.getTypeface();
+            typefaceHomeGol = TextViewPartitaGiocataHomeGol.getTypeface();
+            typefaceAwayGol = TextViewPartitaGiocataAwayGol.getTypeface();
+            typefaceHomeCorner = TextViewPartitaGiocataHomeCorner.getTypeface();
+            typefaceAwayCorner = TextViewPartitaGiocataAwayCorner.getTypeface();
+        }
+
+        // A positive outcome favours home, a negative one favours away, and 0 emphasises neither.
+        void applyOutcome(int goalOutcome, int cornerOutcome) {
+            setBold(TextViewPartitaGiocataHome, typefaceHome, goalOutcome > 0);
+            setBold(TextViewPartitaGiocataHomeGol, typefaceHomeGol, goalOutcome > 0);
+            setBold(TextViewPartitaGiocataAway, typefaceAway, goalOutcome < 0);
+            setBold(TextViewPartitaGiocataAwayGol, typefaceAwayGol, goalOutcome < 0);
+            setBold(TextViewPartitaGiocataHomeCorner, typefaceHomeCorner, cornerOutcome > 0);
+            setBold(TextViewPartitaGiocataAwayCorner, typefaceAwayCorner, cornerOutcome < 0);
+        }
+
+        private void setBold(TextView view, Typeface base, boolean bold) {
+            if (bold) {
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
     }
 }
